The slide helper for PDFs can only show an embedded or linked PDF as a first-page thumbnail rendered from the PDF, or as an icon generated from a caption. A caller who already has a suitable preview picture, such as a cover image, a branded icon or a page rendered at a chosen quality, has no way to use it. Linking with a preview also forces the caller to hand over the whole PDF just to render a thumbnail. The helper should accept a caller-supplied image for both embedding and linking, and size the object from that image. Bad image input should be rejected before anything is written to the slide.

Today the helper has four public entry points: `embed`, `embedUsingIcon`, `link` and `linkUsingIcon`. Each one builds an image in one of two ways. It either renders it with `ThumbnailViaJPedal` from the PDF bytes or draws it with `IconGenerator` from a caption. It then turns the image's pixel size into points with `new ImageSize(w, h, 96.0)` and `PMLOleObjectHelper.createSizeAndPositionPoints`, and hands everything to one of the private workers, `embedUsingImage` or `linkUsingImage`. Those two workers already take arbitrary `imageBytes` and a `mime`. So the machinery for a custom image exists, but nothing public reaches it with anything other than the two built-in sources.

This gap matters most for `link`. That method takes `pdfBytes` only to render a thumbnail, and the slide records just `targetURL`. A caller who links a remote PDF must download it in full just to produce a preview. A caller who has a nicer picture cannot use it at all.

I want two public overloads, one `embed` and one `link`. Each takes the image bytes, the image's pixel width and height, its mime type, and an `icon` flag, and passes them straight to the existing private workers. I keep the names `embed` and `link` rather than inventing new verbs, so the public surface reads as one family. The new signatures have nine parameters against the existing four and five, so overload resolution for current callers cannot change, and the existing methods stay exactly as they are.

The caller has to give the pixel size. The helper has no image decoder of its own for arbitrary bytes, and the existing paths also get the size from the generator (`getIconWidthPx`, `getIconHeightPx`) rather than by decoding the image. Taking the size from the caller follows the same model. The frame is still computed at 96 dpi. For example, a 192 × 96 px image gives a 144 × 72 pt frame at the given `leftPts` and `topPts`, which matches the conversion the file already documents. I expose `icon` instead of hard-coding it. A supplied image may be a real icon, where `showAsIcon` semantics are wanted, or a content preview. The built-in paths already choose between `true` and `false` for the same reason.

Validation is the subtle part. `embedUsingImage` treats a null `imageBytes` as "render a thumbnail instead" and swaps the mime. If I let a null through, the frame would be sized from the caller's width and height while the picture came from JPedal at some other size, and the VML image and graphic frame would not match the content. So the new entry points reject null or empty image bytes, a null mime, and non-positive pixel sizes. The check also has to happen before the worker runs. `embedUsingImage` creates the OLE binary part and adds its relationship to the slide before anything else. A failure inside it would leave an orphan part in the package, and in `linkUsingImage` it would leave an External relationship behind. Checking first means bad input changes nothing in the package.

For the failure type, the existing code only ever builds `OLEException` with a cause, and these are caller argument errors rather than OLE processing failures, so I throw `IllegalArgumentException`. It is unchecked, so the new methods' `throws OLEException` clause stays the same as its siblings'. I put the checks and the size computation in one small private static method that returns the `CTTransform2D`. Both overloads need identical logic, and duplicating the three checks would invite drift. I declare that helper `throws OLEException` in case `createSizeAndPositionPoints` reports problems that way. This is probably unnecessary, but it is harmless inside methods that already declare it.

Like the other public methods, the overloads assign the result to the inherited `sizeAndPos` field before passing it on, so the field keeps its meaning of "the frame of the most recent insertion" on every path.

Some behaviour stays as it is. The new `link` overload never sees a PDF, and `linkUsingImage` already uses `imageBytes` as given with no thumbnail fallback, so it only writes the External relationship and the VML and graphic frame. The new `embed` overload still needs `pdfBytes`, because the PDF is stored in the OLE part. I also update the class comment, which currently says the object shows only as a thumbnail or a generated icon, so that it mentions the caller-supplied image.

Here are two examples. Take `embed(slide, 10, 20, pdf, png, 192, 96, "image/png", false)`. No existing method accepts this today. With the new overload it embeds the PDF and shows the PNG in a 144 × 72 pt frame at left 20, top 10, without showing it as an icon. Now take `link(slide, 0, 0, url, null, 100, 100, "image/png", true)`. It throws `IllegalArgumentException` before any relationship is added, so the slide's relationships part is untouched.

Tests should check that the frame extents follow the supplied pixel size at 96 dpi. They should confirm that the embedded path keeps the supplied image and does not replace it with a JPedal thumbnail. They should also cover the link path without PDF bytes. Finally, they should check that each rejected input (null bytes, empty bytes, null mime, a zero or negative width or height) leaves the slide's relationship count unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Adds a PDF to a slide as an OLE object. The PDF is either embedded in the package or linked by
- * an external URL, and it shows as a first-page thumbnail or as a generated icon.
+ * an external URL, and it shows as a first-page thumbnail, as a generated icon, or as an image
+ * supplied by the caller.
  */
 public class PdfOleHelperPptx extends AbstractOleHelperPptx {
 	
@@ -121,6 +122,31 @@
 
 	}
 
+
+	/**
+	 * Adds a PDF document to the slide, displayed using an image supplied
+	 * by the caller instead of a generated thumbnail or icon. The frame size
+	 * follows the given pixel size at 96 dpi.
+	 * 
+	 * @param slidePart
+	 * @param topPts
+	 * @param leftPts
+	 * @param pdfBytes 
+	 *            - The PDF document to embed.
+	 * @param imageBytes The image to display; must not be null or empty
+	 * @param imageWidthPx The width of the image in pixels
+	 * @param imageHeightPx The height of the image in pixels
+	 * @param mime The mime type of the image
+	 * @param icon true if the image is an icon, false if it previews the content
+	 * @throws OLEException
+	 */
+	public void embed(SlidePart slidePart, int topPts, int leftPts, byte[] pdfBytes,
+			byte[] imageBytes, int imageWidthPx, int imageHeightPx, String mime, boolean icon) throws OLEException {
+		
+		// Checked before embedUsingImage runs, so bad input leaves no part on the slide.
+		sizeAndPos = createSizeAndPosForImage(topPts, leftPts, imageBytes, imageWidthPx, imageHeightPx, mime);
+		embedUsingImage(slidePart, sizeAndPos, pdfBytes, imageBytes, icon, mime);
+	}
 
 	/**
 	 * Adds a PDF document to the slide, which
@@ -262,4 +288,48 @@
 	}
 
 
+	/**
+	 * Link a PDF document from the slide, displayed using an image supplied
+	 * by the caller. No PDF bytes are needed; the slide records targetURL only.
+	 * 
+	 * @param slidePart
+	 * @param topPts
+	 * @param leftPts
+	 * @param targetURL The URL of the PDF to link
+	 * @param imageBytes The image to display; must not be null or empty
+	 * @param imageWidthPx The width of the image in pixels
+	 * @param imageHeightPx The height of the image in pixels
+	 * @param mime The mime type of the image
+	 * @param icon true if the image is an icon, false if it previews the content
+	 * @throws OLEException
+	 */
+	public void link(SlidePart slidePart, int topPts, int leftPts, String targetURL,
+			byte[] imageBytes, int imageWidthPx, int imageHeightPx, String mime, boolean icon) throws OLEException {
+		
+		sizeAndPos = createSizeAndPosForImage(topPts, leftPts, imageBytes, imageWidthPx, imageHeightPx, mime);
+		linkUsingImage(slidePart, sizeAndPos, targetURL, imageBytes, icon, mime);
+	}
+
+	/**
+	 * Checks a caller-supplied image and works out the frame from its pixel size at 96 dpi.
+	 * A null image is rejected here, because embedUsingImage would otherwise replace it with
+	 * a thumbnail of a different size than the frame.
+	 */
+	private static CTTransform2D createSizeAndPosForImage(int topPts, int leftPts,
+			byte[] imageBytes, int imageWidthPx, int imageHeightPx, String mime) throws OLEException {
+		
+		if (imageBytes==null || imageBytes.length==0) {
+			throw new IllegalArgumentException("imageBytes must not be null or empty");
+		}
+		if (mime==null) {
+			throw new IllegalArgumentException("mime must be given with imageBytes");
+		}
+		if (imageWidthPx<=0 || imageHeightPx<=0) {
+			throw new IllegalArgumentException("Image size must be positive, got " 
+					+ imageWidthPx + " x " + imageHeightPx + " px");
+		}
+		ImageSize imageSize = new ImageSize(imageWidthPx, imageHeightPx, 96.0); 
+		return PMLOleObjectHelper.createSizeAndPositionPoints(leftPts, topPts, imageSize);
+	}
+
 }
